For integral orders paid purely in points, the logistics page gets "¥0" as the goods price, and the points spent are missing. Opening the same page through the logistics detail event passes no goods at all. Points-only orders should read like "100积分", mixed orders should stay as they are, and both ways in should hand over the same goods, so users can recognise their order.

The logistics page is opened from two places, and they disagree about the goods. The onLogistics callback builds a one-element list with thumb, title and a price label and passes it as shop_goods. The onEventDetail subscriber starts the same LogisticsDetailsActivity with the express company, express number, order id and status, but with no shop_goods. The subscriber already uses currentInfo and the same extras, so this looks like an omission, not a deliberate difference. I still have to check how LogisticsDetailsActivity reads shop_goods, but it probably fills its goods section from it, since that is all the button path sends it for.

The label itself is wrong in one branch. When the price is non-empty and parses above zero, the text joins integral and price, which is right. Otherwise it falls back to the yuan sign plus the raw price. In a points exchange, that fallback covers exactly the orders where no money was paid, so it prints the amount that does not matter and drops the one that does. With integral 100 and price "0" the present result is "¥0"; with the fix it is "100积分". With integral 100 and price "9.90" the result is "100积分+¥9.90" both before and after. A null price is worse today, because concatenation gives "¥null"; it takes the same fallback and also becomes "100积分".

I want the label fixed and the goods sent from both entries, so I move the list building into one private method, buildLogisticsGoods, which both callers use. Copying the block into onEventDetail would be a smaller step, but it would leave two copies of the price rule that could drift apart, and a split between the two entries is the problem here. I considered merging the whole startActivity call as well, since the extras become identical, but that touches more than the goods, and the order id, status and express extras are already the same on both sides.

The condition on price stays exactly as it is, so only the fallback text changes. An order with integral 0 and price "0" would read "0积分", which is still sensible for a points exchange. The method reads currentInfo.goodItem, so the event path now depends on the goods being present as well as orderTitleItem; the button path already has that dependency. Nothing changes about when currentInfo may be read, since both callers dereference it today. The extra keeps its key and its ArrayList of LogisticsGoodItem type, so the receiving page gets the form it already gets from the button.

A test should pin down the label for price "9.90", "0", "0.00" and null with a fixed integral, expecting the combined text for the first and "100积分" for the rest. It should also check that the intent started by onEventDetail carries a shop_goods list with one item whose thumb, title and price match the one sent by onLogistics.

@@ -179,19 +179,7 @@
             // extra, together with the express company, number and order id.
             @Override
             public void onLogistics() {
-                ArrayList<LogisticsGoodItem> arrayList = new ArrayList<>();
-                LogisticsGoodItem logisticsGoodItem = new LogisticsGoodItem();
-                logisticsGoodItem.thumb = currentInfo.goodItem.thumb_img;
-                logisticsGoodItem.title = currentInfo.goodItem.title;
-                // Price label: when price is non-empty and parses above 0, integral 100 and price
-                // "9.90" give "100积分+¥9.90"; otherwise only "¥" plus the raw price, so "0" gives
-                // "¥0".
-                if (!TextUtil.isNull(currentInfo.goodItem.price) && (Float.valueOf(currentInfo.goodItem.price) > 0)) {
-                    logisticsGoodItem.price = currentInfo.goodItem.integral + "积分+\u00A5" + currentInfo.goodItem.price;
-                } else {
-                    logisticsGoodItem.price = "\u00A5" + currentInfo.goodItem.price;
-                }
-                arrayList.add(logisticsGoodItem);
+                ArrayList<LogisticsGoodItem> arrayList = buildLogisticsGoods();
                 context.startActivity(new Intent(context, LogisticsDetailsActivity.class).putExtra("express_value", currentInfo.orderTitleItem.express_value).putExtra("express_number", currentInfo.orderTitleItem.express_number).putExtra("shop_goods", arrayList)
                         .putExtra("integral_order_id", orderDetailsPost.integral_order_id)
                         .putExtra("status", "integral"));
@@ -245,10 +233,29 @@
         orderDetailsPost.execute(context, true);
     }
 
+    /**
+     * Builds the shop_goods extra for LogisticsDetailsActivity from the current order's goods.
+     */
+    private ArrayList<LogisticsGoodItem> buildLogisticsGoods() {
+        ArrayList<LogisticsGoodItem> arrayList = new ArrayList<>();
+        LogisticsGoodItem logisticsGoodItem = new LogisticsGoodItem();
+        logisticsGoodItem.thumb = currentInfo.goodItem.thumb_img;
+        logisticsGoodItem.title = currentInfo.goodItem.title;
+        // Price label: integral 100 and price "9.90" give "100积分+¥9.90"; without a price above 0
+        // the order was paid in points only, so the label is "100积分".
+        if (!TextUtil.isNull(currentInfo.goodItem.price) && (Float.valueOf(currentInfo.goodItem.price) > 0)) {
+            logisticsGoodItem.price = currentInfo.goodItem.integral + "积分+\u00A5" + currentInfo.goodItem.price;
+        } else {
+            logisticsGoodItem.price = currentInfo.goodItem.integral + "积分";
+        }
+        arrayList.add(logisticsGoodItem);
+        return arrayList;
+    }
+
     @Subscribe
     public void onEventDetail(LogisticsDetailEvent logisticsDetailEvent) {
-        // Same extras as onLogistics, but without the shop_goods list.
-        context.startActivity(new Intent(context, LogisticsDetailsActivity.class).putExtra("express_value", currentInfo.orderTitleItem.express_value).putExtra("express_number", currentInfo.orderTitleItem.express_number)
+        // Same extras as onLogistics, including the shop_goods list.
+        context.startActivity(new Intent(context, LogisticsDetailsActivity.class).putExtra("express_value", currentInfo.orderTitleItem.express_value).putExtra("express_number", currentInfo.orderTitleItem.express_number).putExtra("shop_goods", buildLogisticsGoods())
                 .putExtra("integral_order_id", orderDetailsPost.integral_order_id)
                 .putExtra("status", "integral"));
     }
